The header of the thread context sheet shows the thread's title, but there is no way to take that text along, for example to search for the product elsewhere. Holding a finger on the header only acts like a tap. Long-pressing the header should put the full title on the clipboard and leave the sheet open. Ordinary taps must keep working as they do now.

The header's title view gets its text from detail.url, and nothing around that line offers a way to copy it. As the class comment says, clicking the avatar opens the profile, clicking the header opens the thread, and both remove the sheet. With no long-press handling, a long hold on the header probably ends as a plain click on release, so someone trying to grab the title loses the sheet and lands in the thread.

I want a long-click listener that writes the title to the system clipboard. The obvious spot is the title view itself, but that would be a mistake: a long-clickable view consumes its touches even without a click listener, so a short tap on the title would no longer reach the header and would stop opening the thread. Putting the listener on the header avoids that. The avatar has its own click handling, so a hold there should stay with the avatar. I still have to check that the header layout does not make the title or another text view clickable. A new entry in the menu is the other option, but it needs a menu resource and a translated label, which is a lot for a convenience on text that is already in the header.

The value to copy is detail.url, because that is exactly what the title view is given. Reading it from there also means the full text is copied however the layout trims it. For a title such as "Coffee machine, 1.5 l", a hold today leaves the clipboard untouched; with the listener, the clipboard holds "Coffee machine, 1.5 l" and the sheet stays up, since the listener never touches the fragment manager. I use the title as the clip label too, so no new string is needed. If detail.url is null or empty, there is nothing worth copying, and overwriting the user's clipboard with a blank would be rude. In that case the listener returns false, so the press is not consumed and the release is still treated as a click, as now.

Returning true after a copy matters for two reasons. It keeps the release from also counting as a click, which would open the thread, and it lets the framework give its usual long-press haptic feedback. Recent Android versions show their own clipboard confirmation; on older ones the haptic tick is the only sign. I accept that rather than add a toast whose text would need a new resource.

The class comment describes the header's gestures, so it has to mention the new one. The callers in the thread list fragments only go through createAndShow, whose signature does not change. A test should pin down that a long click on the header with a title returns true and leaves that exact title as the primary clip, that an empty title returns false and leaves an earlier clip alone, and that the sheet is still present after copying. A short tap landing on the title text should still open the thread.

@@ -6,10 +6,13 @@
  * available. onCreate prepares the shared state configureMenu reads: the subtitle builder, the two
  * text colours and the time formatter. Clicking the avatar opens the profile and clicking the
  * header opens the thread. Both then remove the sheet by its tag through the parent fragment's
- * child fragment manager.
+ * child fragment manager. Long-pressing the header copies the thread title to the clipboard and
+ * leaves the sheet open.
  */
 package app.threads.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,6 +185,25 @@
                 username.setCompoundDrawablesRelative(null, null, null, null);
             }
             threadTitle.setText(detail.url);
+            // The listener sits on the header and not on threadTitle. A long-clickable title would
+            // consume its own touches, and a short tap on it would no longer open the thread.
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a title the clipboard keeps its content, and the press is left
+                    // unhandled so that it still ends as a normal click.
+                    if (TextUtils.isEmpty(detail.url)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The title also serves as the label of the clip.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(detail.url, detail.url));
+                    // Handled: the release must not count as a click, which would open the thread
+                    // and remove the sheet.
+                    return true;
+                }
+            });
             menu.setHeaderView(header);
 
             // The avatar options start with CENTER_INSIDE downsampling and a placeholder. The tint
